The list dialog gives every row the same look, so a user who opens it to change an existing choice cannot tell which entry is in effect now. In a long list that entry may also start out of sight. Let callers optionally say which item is the current one when they supply the items. That row should stand out in bold, and the list should open scrolled to it. A position that matches no item should mark nothing and cause no scrolling. Calls that pass only the items must keep working and look as they do today.

Today `setItems` takes nothing but an array of strings, wraps it in an `ItemListAdapter` and assigns that adapter to `binding.listView`. The adapter knows the strings and a context, and nothing else. A caller therefore has no way to express that one of the strings is already the active choice. For a dialog used to pick an option this is a real gap, because the user sees a flat list and has to remember what was chosen before.

`MapSourcesFragment` fills this dialog for the map source settings, and that is probably a screen where one entry is already in effect when the dialog opens. `CydazoTargetAdapter` also uses the dialog, and it calls `setItems` in more than one place with just an array. Both must go on compiling and looking the same, so the new information has to be optional, and leaving it out has to mean that no row is marked.

I put the position on `setItems` as a second parameter with a default, instead of adding a separate setter on the dialog. A position only has meaning relative to a particular array. With a separate setter, a second `setItems` call on the same dialog would leave an old index pointing into new strings, and the order of the two calls would matter as well. When both arrive together, every new adapter starts with the position that belongs to its own items, or with none.

The delicate part is row recycling. `getView` inflates a row only when `convertView` is null and otherwise takes the holder from the tag. If I simply made the text bold whenever the position matched, a bold row that scrolls off could come back as the view of another item and still be bold. The obvious remedy is to set the style in both directions on every bind, but then plain rows would also have their typeface rewritten, which could override styling that the `item_text` layout sets on purpose.

Giving the marked row its own view type avoids that. `BaseAdapter` reports a single type by default. I override `getViewTypeCount` to return 2, and `getItemViewType` to return 1 for the marked position and 0 for all others. The list view keeps recycled rows apart by type, so a `convertView` handed to a plain position was always inflated as a plain row. The bold style can then be applied once, right after the holder is created, and plain rows are never touched. Assigning a new adapter also makes the list view drop its old recycled rows, so a bold row cannot leak from one array into the next.

Take the items "Roads", "Satellite" and "Terrain", with "Satellite" active. Under the present code the caller can only pass the array, and all three rows are inflated from the same layout with no difference in style. With position 1 passed as well, `getItemViewType` gives 0, 1 and 0 for the three rows, so only "Satellite" gets the bold typeface. Since 1 lies within `items.indices`, which is 0..2, `setSelection(1)` also runs and the list positions itself at that row.

Now suppose the stored choice is no longer among the items. A caller will naturally compute the position with `indexOf`, which returns -1 in that case. No row has position -1, so every row gets type 0, and -1 is not in 0..2, so `setSelection` is skipped. I therefore choose -1 as the default too, and callers need no special case. Position 3 for the same three items behaves identically, and so does any position with an empty array, whose `indices` range is empty.

The constant for "nothing marked" needs some care over its name. Android's `Adapter` interface already declares `NO_SELECTION` with a different value, and `ItemListAdapter` inherits from it through `BaseAdapter`, so reusing that name inside the adapter would invite a mix-up. I call mine `NO_SELECTED_ITEM` and keep it in the dialog's companion object beside the two view type values. The adapter is a public class, so its constructor gets the same default and anyone who creates it with two arguments is unaffected.

`textView` in the holder is nullable for a row layout without that id, so marking goes through a safe call and does nothing in that case. Bold is applied on top of the typeface the view already has, so a custom font family stays in use. The mark reflects the position given to `setItems` and does not move when another row is tapped. Bold text alone is also not announced by a screen reader; a spoken state would need a translated string, which I leave out of this change. `getItemId` still returns the position, so the ids of the rows do not change.

A test should pin down `getItemViewType` for a marked position, for its neighbours, and for -1 and an index equal to the array length. It should also check that `getView` with a null `convertView` gives a bold text view only at the marked position, and that an adapter built without a position reports type 0 for every row. Scrolling is better checked on a device, using a list longer than the screen whose marked row is near the end, and then scrolling back and forth to confirm that no other row turns bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an AlertDialog whose content is the inflated ListBinding. Callers
- * fill it with setItems, which installs an adapter, and receive taps through a DialogInterface
- * listener. Rows are recycled through a view holder kept in each row's tag.
+ * fill it with setItems, which installs an adapter and can mark one row as the current choice, and
+ * receive taps through a DialogInterface listener. Rows are recycled through a view holder kept in
+ * each row's tag, and the marked row is recycled separately from the plain ones.
  */
 package app.dialog
 
@@ -9,6 +10,7 @@
 import com.gardavio.artos.milchat.R
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +47,24 @@
         }
     }
 
-    fun setItems(items: Array<String>) {
-        val adapter = ItemListAdapter(items, context)
+    /**
+     * Shows [items] in the list, replacing any earlier ones. The row at [selectedPosition] is drawn
+     * in bold and the list is scrolled to it, so the user sees which choice is in effect. A
+     * position outside [items], such as the -1 that indexOf returns for an unknown value, marks
+     * nothing and does not scroll.
+     */
+    fun setItems(items: Array<String>, selectedPosition: Int = NO_SELECTED_ITEM) {
+        val adapter = ItemListAdapter(items, context, selectedPosition)
         binding.listView.adapter = adapter
+        if (selectedPosition in items.indices) {
+            binding.listView.setSelection(selectedPosition)
+        }
     }
 
     class ItemListAdapter(
         private val items: Array<String>,
         private val context: Context?,
+        private val selectedPosition: Int = NO_SELECTED_ITEM,
     ) : BaseAdapter() {
 
         override fun getItem(position: Int) = items[position]
@@ -61,15 +73,26 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        // The marked row has its own type, so the list never recycles its bold view for a plain
+        // row or the other way round.
+        override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int) =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED_ITEM else VIEW_TYPE_ITEM
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
             val viewHolder: ViewHolder
             // A null convertView means there is no recycled row, so a new row is inflated and its
             // holder is stored in the tag. Otherwise the stored holder is reused, which avoids
-            // another findViewById.
+            // another findViewById. A recycled row always has the view type of this position, so
+            // the bold style is only needed on a new row.
             if (convertView == null) {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
                 viewHolder = ViewHolder(view)
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED_ITEM) {
+                    viewHolder.markSelected()
+                }
                 view.tag = viewHolder
             } else {
                 view = convertView
@@ -89,7 +112,22 @@
              * id. The text assignments then do nothing.
              */
             val textView: TextView? = view.findViewById(R.id.list_text_view)
+
+            /** Makes the text bold while keeping the font that the row layout has set. */
+            fun markSelected() {
+                textView?.run { setTypeface(typeface, Typeface.BOLD) }
+            }
         }
     }
 
+    companion object {
+        /** Position to pass to [setItems] when no row is to be marked. */
+        const val NO_SELECTED_ITEM = -1
+
+        // The list view requires view types to run from 0 to VIEW_TYPE_COUNT - 1.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_SELECTED_ITEM = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
 }
